The set operations on favorite groups and their options repeat the filling code of the add operations, so a change to how a favorite or option is stored has to be made twice. Groups are also built through untyped pairs and lists, and the target group is looked up again for every option. Keep that logic once and typed, with results and exceptions unchanged for callers.

The duplication is easy to see. addAllGroup and setAllGroup contain the same loop, which makes an empty option list for each favorite, wraps both in a Pair and appends it to groups; the only difference is that setAllGroup calls clear first. addAllChild and setAllChild relate in the same way. If a group ever has to start out differently, someone must remember both loops, and forgetting one would make a replaced list behave differently from an appended one.

Since a set is exactly a clear followed by an add, I let setAllGroup and setAllChild clear and then call addAllGroup and addAllChild. The class comment says the abstract methods are implemented directly rather than through named helpers, so private helper methods would go against the file's own style. Calling the existing add methods needs nothing new, but that comment should now say how the set methods work. One consequence is that a subclass overriding an add method would see it called from the matching set method too. I know of no such subclass, but it is worth checking.

The group loop also uses a raw List and a raw Pair, so the compiler cannot check what goes into each group. With a List<MartOption> local and the diamond form of Pair, the types follow from the arguments, and the stored contents are the same: the favorite and a fresh, empty ArrayList.

addAllChild needs more care. It calls groups.get(groupPosition) once per option, so three options for position 1 mean three lookups of the same group. One lookup followed by addAll does the same job, but a bare replacement changes a corner case. With two groups, position 5 and an empty list, the present loop body never runs and the call returns quietly, whereas an unconditional lookup throws IndexOutOfBoundsException. I therefore return early when the list is empty, which keeps the quiet result; position 5 with one option still throws. A null list still fails with NullPointerException, now at isEmpty instead of at the loop. The method comment claims that a bad position always throws, which is already untrue for an empty list, so I correct it along the way. setAllChild still does its own lookup for the clear, so there a bad position throws even with an empty list, as it does today.

Tests should pin down the cases where add and set differ. Starting from favorites A and B, addAllGroup with C gives A, B, C, and setAllGroup with C gives only C, with no options attached. For a group holding options x and y, addAllChild with z gives x, y, z, setAllChild with z gives just z, and setAllChild with an empty list leaves none. The empty list at an out-of-range position deserves a case for both child methods, because that is where a later simplification would most easily change behaviour unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Keeps the same group-and-options store as the deal provider, but for favorite entries, and
- * implements each abstract method directly instead of through named helpers. Each favorite becomes
+ * implements the abstract methods without extra named helpers: the set methods clear and then call
+ * the matching add methods. Each favorite becomes
  * a group with its own empty option list, and options are attached later by group position.
  */
 package com.veltevik.data.provider;
@@ -68,32 +69,27 @@
     @Override
     public void addAllGroup(List<MartFavoriteData> list) {
         for (MartFavoriteData data : list) {
-            List optionList = new ArrayList<MartOption>();
-            Pair pair = new Pair(data, optionList);
-            this.groups.add(pair);
+            List<MartOption> optionList = new ArrayList<>();
+            this.groups.add(new Pair<>(data, optionList));
         }
     }
 
     /**
      * Adds to the options already present; a groupPosition outside the current groups throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException, unless the list is empty, in which case nothing happens.
      */
     @Override
     public void addAllChild(int groupPosition, List<MartOption> list) {
-        for (MartOption option : list) {
-            this.groups.get(groupPosition).second.add(option);
+        if (list.isEmpty()) {
+            return;
         }
+        this.groups.get(groupPosition).second.addAll(list);
     }
 
     @Override
     public void setAllGroup(List<MartFavoriteData> list) {
         this.groups.clear();
-
-        for (MartFavoriteData data : list) {
-            List optionList = new ArrayList<MartOption>();
-            Pair pair = new Pair(data, optionList);
-            this.groups.add(pair);
-        }
+        addAllGroup(list);
     }
 
     /**
@@ -103,9 +99,6 @@
     @Override
     public void setAllChild(int groupPosition, List<MartOption> list) {
         this.groups.get(groupPosition).second.clear();
-
-        for (MartOption option : list) {
-            this.groups.get(groupPosition).second.add(option);
-        }
+        addAllChild(groupPosition, list);
     }
 }
